Several outcomes in the player search view model leave no trace. A failed accept or reject of a friend request looks the same as a successful one, and a request cancelled by a newer one vanishes. Saved cities are silently not read or written when the database is unavailable, and a city search can return a result that is not recorded anywhere. Please make these cases visible in the log, with enough context to tell which operation was affected. Callbacks, results and error propagation must stay as they are, and the log must not contain user ids or search text.

I start with the friend requests. In acceptFriend and rejectFriend, onNext and onError have the same body: both call actionBack() and nothing else. The Throwable that arrives in onError is never read. BuddiesFragment passes a plain lambda to both functions, so it receives no hint of failure either. If the server rejects the call or the network drops, nobody can find out afterwards why the request had no effect.

There is a second quiet case in the same two functions. Each one unsubscribes the previous subscription of its kind before it starts a new request, and the comment in acceptFriend already says that the first actionBack then never runs. A person reading a log cannot distinguish that from a request that is still waiting. A warning just before the unsubscribe call makes the cancellation visible.

The saved cities have a different weakness. Every DAO access goes through TorriNiaApplication.gcDatabase?.searchCityDao()?., so a null database turns the operation into a null value and the stream goes on as if all were well. For updateCity this means that subscribe() discards the null. For getCities the existing comment says that onNext skips the delivery. In neither case is anything written to the log.

The city search has two silent branches as well. A null response is skipped by response?.let, and a null currentCity turns the playersCount assignment into a no-op through the safe call. Both are probably rare, but they explain symptoms that are otherwise hard to interpret, such as a city whose player count does not change after a search.

My approach is to log at the point where the information is lost and to leave the control flow alone. The obvious alternative for the friend requests is to give actionBack a success flag or to add an error callback. That would change the contract for the callers and raise the question of what the screen should show, which is a product decision. Diagnostics do not need it.

For the cities I put the DAO lookup into one private function, cityDao, which takes the name of the operation and logs a warning when the result is null. The four accesses to the DAO use the same chain today, so a single lookup keeps the message and the condition in one place. The function still returns null in that case, so the safe calls to getAll, update, insert and delete behave as they do now. The lookup also still runs inside the callable or the map lambda, and therefore at the same moment and on the same thread as before.

Failed writes need more care. The three write streams subscribe without an error handler, and in RxJava 1 an error that reaches such a subscriber is raised as OnErrorNotImplementedException. I could pass an error lambda to subscribe and log there, but that would consume the error and turn a loud failure into a quiet one. With doOnError placed directly after map, the error is logged together with the operation name and then travels on to the same subscriber as today. Whether these writes should survive an error is a separate question, and I do not want to settle it under the heading of logging.

The position of doOnError also matters for what the message claims. It sits directly below map, so it sees only errors from the DAO call. A failure in the reload that addCity and removeCity start from their subscribe lambda does not pass through it. That failure arrives in the ICityResponse.onError of those functions, where Timber.e(error) already logs it without saying which operation was running. I add a message there that names the operation and its consequence: the old list stays for addCity, and currentCity is kept for removeCity.

I have to be selective about what goes into the messages. The buddyId identifies a person, and the query and the coordinates of a search are personal too, so none of them is logged. The operation name, the page number, the number of cities, playersCount and searchDate are enough to follow what happened. The write error uses playersCount and searchDate because these are the two fields of City that a search fills in, and they help to match a failed write to the search before it.

Take updateCity with gcDatabase equal to null. Under the present lines, map yields null, subscribe() ignores it and the log stays empty. Under the new lines the stream still yields null and still completes, but the log contains the warning "updateCity: the city database is not available, the request has no effect". For removeCity in the same state there are two warnings, one for removeCity and one for getCities, because the reload looks up the DAO again. I accept this, since the second warning explains why reloadCity is never called.

Take acceptFriend when the API call ends in a SocketTimeoutException. At present onError receives the exception, drops it and calls actionBack(). With the change, onError first logs the exception with the text "acceptFriend: the request failed, actionBack runs anyway" and then calls actionBack() exactly once, as before. If the response is null, onNext logs a warning instead of the debug line and also calls actionBack().

One edge case concerns the cancellation warning. If actionBack itself started another request of the same kind, the first subscription could still be active, because onNext has run but the stream has not completed yet. The warning would then appear although the first actionBack did run. For that reason the message only says that a newer request cancels one that has not completed, and it makes no claim about actionBack.

The levels follow the meaning of each event. Exceptions are errors, lost or skipped work is a warning, and normal progress such as the number of cities read or an answered friend request is a debug message. Removing the last city is a normal user action, so the note that currentCity is now null is also at debug level. Timber is already used in this class for the reload errors, so no new dependency or import is needed. Whether release builds keep these messages depends on the trees that the application plants, and that still has to be checked.

A test can plant a recording Timber tree and pin down both halves of the change. With a failing API, acceptFriend and rejectFriend should produce one error entry carrying the original exception, and actionBack should run once. With a null database, each city operation should produce its warning, and the getCities callback should remain untouched. With a DAO that throws in update, the error entry should appear and the exception should still reach the subscriber. It is also worth asserting that no message contains the buddyId.

@@ -78,6 +78,61 @@
     private var playersInCitySubscription: Subscription?            = null
 
     /**
+     * Logs that a newer friend request of the same kind is about to cancel one that has not
+     * completed. The actionBack of a cancelled request may never run, so the caller cannot
+     * report this.
+     */
+    private fun logIfPending(request: String, subscription: Subscription?) {
+        if (subscription != null && !subscription.isUnsubscribed) {
+            Timber.w("%s: a newer request cancels one that has not completed", request)
+        }
+    }
+
+    /**
+     * Logs the answer to a friend request. Only the name of the request is logged, never the id
+     * of the other player.
+     */
+    private fun logFriendResponse(request: String, response: PlayerResponse?) {
+        if (response == null) {
+            Timber.w("%s: the request ended with an empty response", request)
+        } else {
+            Timber.d("%s: the request was answered", request)
+        }
+    }
+
+    /**
+     * Looks up the DAO of the saved cities. The result is null if the database or its DAO is
+     * null; the caller then reads or writes nothing, and the warning names the request that was
+     * lost.
+     */
+    private fun cityDao(request: String) =
+        TorriNiaApplication
+            .gcDatabase
+            ?.searchCityDao()
+            .also {
+                if (it == null) {
+                    Timber.w(
+                        "%s: the city database is not available, the request has no effect",
+                        request
+                    )
+                }
+            }
+
+    /**
+     * Logs a failed write of a saved city. It is meant for doOnError, which passes the error on
+     * to the subscriber, so logging does not hide the failure.
+     */
+    private fun logWriteError(request: String, city: City, error: Throwable) {
+        Timber.e(
+            error,
+            "%s: the database write failed, playersCount=%s, searchDate=%s",
+            request,
+            city.playersCount,
+            city.searchDate
+        )
+    }
+
+    /**
      * Unsubscribes from an RX subscription if it is still active.
      */
     private fun unsubscribe(subscription: Subscription?) {
@@ -95,15 +150,19 @@
     fun acceptFriend(buddyId: String, actionBack: () -> Unit) {
         // If accept is called twice in quick succession, the first call is cancelled and its
         // actionBack never runs.
+        logIfPending("acceptFriend", mAcceptPlayerSubscription)
         unsubscribe(mAcceptPlayerSubscription)
         mAcceptPlayerSubscription = TorriNiaApiClient.api.acceptFriendRx(buddyId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SubscriberAdapter<PlayerResponse>() {
                 override fun onNext(response: PlayerResponse?) {
+                    logFriendResponse("acceptFriend", response)
                     actionBack()
                 }
                 override fun onError(e: Throwable?) {
+                    // The caller cannot tell this from success, so the cause is kept in the log.
+                    Timber.e(e, "acceptFriend: the request failed, actionBack runs anyway")
                     actionBack()
                 }
             })
@@ -114,15 +173,19 @@
      * accepts the request or fails.
      */
     fun rejectFriend(buddyId: String, actionBack: () -> Unit) {
+        logIfPending("rejectFriend", mRejectPlayerSubscription)
         unsubscribe(mRejectPlayerSubscription)
         mRejectPlayerSubscription = TorriNiaApiClient.api.rejectFriendRx(buddyId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SubscriberAdapter<PlayerResponse>() {
                 override fun onNext(response: PlayerResponse?) {
+                    logFriendResponse("rejectFriend", response)
                     actionBack()
                 }
                 override fun onError(e: Throwable?) {
+                    // The caller cannot tell this from success, so the cause is kept in the log.
+                    Timber.e(e, "rejectFriend: the request failed, actionBack runs anyway")
                     actionBack()
                 }
             })
@@ -299,7 +362,19 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : SubscriberAdapter<PlayersResponse>() {
             override fun onNext(response: PlayersResponse?) {
+                if (response == null) {
+                    Timber.w(
+                        "getPlayersInByCity: empty response for page %d, the callback is not called",
+                        page
+                    )
+                }
                 response?.let{
+                    if (currentCity == null) {
+                        Timber.w(
+                            "getPlayersInByCity: no current city, the player count %s is not stored",
+                            it.pageRows
+                        )
+                    }
                     // pageRows becomes the stored player count. searchDate is in whole seconds, so
                     // 1700000000123 ms becomes 1700000000.
                     currentCity?.playersCount = it.pageRows
@@ -322,13 +397,12 @@
      * change the other.
      */
     fun getCities(callback: ICityResponse) {
-        // If the database or its DAO is null, the callable yields null and onNext skips the
-        // delivery.
+        // If the database or its DAO is null, cityDao logs a warning, the callable yields null and
+        // onNext skips the delivery.
         val raw = Observable.fromCallable{
-             TorriNiaApplication
-                .gcDatabase
-                ?.searchCityDao()
+            cityDao("getCities")
                 ?.getAll()
+                ?.also { Timber.d("getCities: %d saved cities read", it.size) }
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -351,12 +425,13 @@
 
     /**
      * Writes the city in the background and returns before the write is done; no result reaches
-     * the caller.
+     * the caller. A missing database and a failed write are logged.
      */
     fun updateCity(city: City) {
         Observable
             .just(city)
-            .map{TorriNiaApplication.gcDatabase?.searchCityDao()?.update(it)}
+            .map{cityDao("updateCity")?.update(it)}
+            .doOnError{ error -> logWriteError("updateCity", city, error) }
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
@@ -368,14 +443,18 @@
     fun addCity(city: City) {
         Observable
             .just(city)
-            .map{TorriNiaApplication.gcDatabase?.searchCityDao()?.insert(it)}
+            .map{cityDao("addCity")?.insert(it)}
+            .doOnError{ error -> logWriteError("addCity", city, error) }
             .subscribeOn(Schedulers.io())
             .subscribe{
                 // This runs on the IO thread after the insert, and getCities moves its own
                 // delivery back to the main thread.
                 getCities( object : ICityResponse {
                     override fun onError(error: Throwable) {
-                        Timber.e(error)
+                        Timber.e(
+                            error,
+                            "addCity: reloading the cities failed, the old list stays in place"
+                        )
                     }
                     override fun onSuccess(list: List<City>) { }
                 })
@@ -388,19 +467,26 @@
     fun removeCity(city: City, reloadCity: () -> Unit) {
         Observable
             .just(city)
-            .map{TorriNiaApplication.gcDatabase?.searchCityDao()?.delete(it)}
+            .map{cityDao("removeCity")?.delete(it)}
+            .doOnError{ error -> logWriteError("removeCity", city, error) }
             .subscribeOn(Schedulers.io())
             .subscribe{
                 getCities( object : ICityResponse {
                     override fun onError(error: Throwable) {
                         // If the reload fails, the error is only logged: currentCity keeps the
                         // removed city and reloadCity is not called.
-                        Timber.e(error)
+                        Timber.e(
+                            error,
+                            "removeCity: reloading the cities failed, currentCity is kept"
+                        )
                     }
                     override fun onSuccess(list: List<City>) {
                         // The first remaining city, or null if none is left, becomes the current one
                         // before reloadCity runs.
                         currentCity = list.firstOrNull()
+                        if (currentCity == null) {
+                            Timber.d("removeCity: no saved city is left, currentCity is now null")
+                        }
                         reloadCity()
                     }
                 })
